When a `DispatchingAction` cannot carry out its work, the failure does not say which action was at fault. Kind 8 throws a `NullPointerException` with no message, and an unknown kind fails on a cast to `PopupLayout`. Both failures should name the kind and the type of the state. Kind 8 should stay a `NullPointerException`, and the unknown kind should become an `IllegalStateException`.

Two branches of `invoke` fail without useful information. Kind 8 runs `throw NullPointerException()`, so a crash log holds only the exception type and a stack trace, which looks like an accidental null dereference. The `else` branch starts with `state as PopupLayout`, so every kind without a branch of its own is treated as the popup check. If such a kind arrives with some other state, the error is about a cast to `PopupLayout`, and the number that caused it is missing. The compiler cannot help here, because `kind` is a plain integer and `state` is cast at run time. One Java caller, for instance, passes the literal 5 together with an `o_2`, and nothing checks such a pairing when it is written.

The stricter option would be to give the popup check its own number and let `else` always throw. I am not doing that, because the code does not state which number popup callers pass, and a wrong guess would break them. Using `state as? PopupLayout` and throwing only when the result is null keeps every kind that reaches `else` with a real `PopupLayout` working as it does now, including the way its boolean is computed.

Take kind 30, which has no branch, with a `File` as state. Today the cast throws a `ClassCastException` that says nothing about 30. With the new check it throws an `IllegalStateException` reading "Cannot invoke action of kind 30 with state of type java.io.File: a kind without a branch of its own needs a PopupLayout". Kind 8 with a null state throws a `NullPointerException` without a message today. Afterwards the type is the same, and the message is "Cannot invoke action of kind 8 with null state: this kind never has a result".

A null state in the `else` branch needs care too. The present cast rejects null with a `NullPointerException`, while the safe cast turns null and a wrong type into the same `IllegalStateException`. That is a visible change of type for both cases, and I accept it because both mean that the kind and the state do not belong together. Code that catches the old types around `invoke` is unlikely, but that still has to be checked. The shared text goes into one private function, so the two messages cannot drift apart. It prints the class name of the state and not the state itself, because calling `toString` on an arbitrary object while reporting a failure could be slow or throw again.

Tests should pin down both exception types, and check that each message contains the kind and the state's class name. They should cover a null state in both branches. One more test should invoke an `else` kind with a real `PopupLayout` and expect a boolean, not an exception.

@@ -105,7 +105,9 @@
             ((state as J3_2).N as J0_2).value as Boolean
             Unit
         }
-        8 -> throw NullPointerException()
+        // This kind always fails, so the message says that the failure is deliberate and not a
+        // stray null.
+        8 -> throw NullPointerException("${failureSummary()}: this kind never has a result")
         9 -> {
             // Groups the key infos by key; a key seen more than once maps to a list of them.
             val pending = state as f0_2
@@ -336,12 +338,26 @@
             Unit
         }
         else -> {
+            // Every kind without a branch of its own lands here and is taken as the popup check.
+            // Any other state means that the kind is unknown or was paired with the wrong state.
+            val popup = state as? PopupLayout
+                ?: throw IllegalStateException(
+                    "${failureSummary()}: a kind without a branch of its own needs a PopupLayout"
+                )
             // Reports true only when the popup has a parent view whose H() is true and a known
             // content size.
-            val popup = state as PopupLayout
             val parentView = PopupLayout.j(popup)
             val owner = if (parentView != null) (if (parentView.H()) parentView else null) else null
             owner != null && popup.popupContentSize_bOM6tXw != null
         }
     }
+
+    /**
+     * Names the kind and the type of the state, as the start of a failure message. The state
+     * itself is not printed, because its toString could be slow or throw.
+     */
+    private fun failureSummary(): String {
+        val held = if (state == null) "null state" else "state of type ${state.javaClass.name}"
+        return "Cannot invoke action of kind $kind with $held"
+    }
 }
